The weekly summary card shows how many workouts are completed and what the goal is, but it leaves the arithmetic to the person reading it. Until the goal is reached, nothing says how many workouts are missing or how many days of the week remain to do them.

The card should state, in Spanish like the rest of it, what is still missing and the days left, or that the goal is met, and show progress visually between header and day circles, with screen readers able to announce it. Weeks without a goal should look as they do now. Existing callers must keep working unchanged.

The card already receives everything it needs to answer the question a person has in the middle of the week: completedCount, goalCount and the list of days. What it derives from the two counts is a single boolean, goalReached, and by the comment above it that boolean only decides whether the headline gets a flame. Before the goal is met there is no feedback beyond the two raw numbers, and the reader has to subtract them and then count circles to judge the rest of the week.

I want two additions that serve that one purpose: a short line under the headline that says what is missing, and a thin bar between the header and the row of day circles. The line carries the precise information and the bar gives the impression at a glance. Either alone would help, but the bar without words cannot speak about days, and the words without the bar make the card no quicker to scan.

The number of missing workouts is goalCount minus completedCount. The days are less obvious. I count the entries from the one flagged today to the end of the list, skipping those already flagged trained. That way today counts as long as it is still open, and stops counting once it is done. Earlier days never count, trained or not, because they can no longer help.

Take completedCount 1, goalCount 3 and seven entries with the fourth flagged today, and neither it nor the later ones trained. Under the present lines goalReached is false, so the headline has no flame and nothing else is said about the goal. Under the new lines missing is 2, the open days are the fourth to the seventh, so the hint reads "Te faltan 2 · quedan 4 días" and the bar is filled to one third.

Now take 4 of 3, an example the existing comment uses. Today goalReached is true and the flame appears, and that stays so because I leave the boolean alone. The hint becomes "Meta semanal cumplida" in the success colour, and the completed value is clamped to 3 before the fraction is computed, so the bar is exactly full and never asks for more than the available width.

A goalCount of 0 needs its own decision. The comment says it is always reached, which is harmless for a flame but would make a sentence about a fulfilled goal rather silly, and the bar would divide by zero. So the hint is null and the bar is skipped whenever goalCount is not positive, and the card for such a week looks as it does now. That check also protects the clamp, since coerceIn throws when its upper bound is below its lower one.

The list may also lack a day flagged today, for instance if the data describes a different week. I cannot tell how the entries are produced from here, so I treat that as possible. In that case counting days would be a guess, and the helper returns null, which drops the second half of the hint and leaves only "Te faltan 2". A zero is a different case: it means today is known and no open day follows, and it gets its own wording, "no quedan más días".

I considered going further and warning that the goal is out of reach when more workouts are missing than open days. I decide against it. completedCount and the trained flags arrive as separate inputs, and nothing in these lines guarantees that one day holds at most one workout. Stating both numbers side by side is true in every case, while a verdict could be wrong for someone who trains twice on a Saturday.

For the bar, Material 3 has a LinearProgressIndicator, and the file already uses that library for Text. Its parameters have changed between releases, though, and its default look varies as well, so I would be tying the card to a version I would have to check. Two nested boxes with a clip and a background are enough, and they use the same CircleShape and AppColors vocabulary as the rest of the card. One segment per workout was another option, but a large goal would shrink the segments to nothing, whereas a continuous bar copes with any goal.

A hand-drawn bar is invisible to a screen reader unless it says what it is. progressSemantics from foundation publishes the value and its range, and a content description names it, since a bare percentage with no subject would be confusing. The range runs from 0 to goalCount, so the published value is the clamped number of completed workouts and not a precomputed fraction. The exact missing count is ordinary text in the hint, so it needs nothing extra.

Spanish number agreement matters in both halves of the sentence. With one workout missing the verb is "falta", otherwise "faltan"; with one day left it is "queda 1 día", otherwise "quedan" with the plural. With 2 of 3 done and only today open, the result is "Te falta 1 · queda 1 día". If today is trained and is also the last entry, the same counts give "Te falta 1 · no quedan más días". Keeping this in a plain function that returns a nullable string keeps the branches out of the layout.

The colours follow what the card does elsewhere. The unfilled track uses the outline colour and the fill uses accent, switching to success when the goal is met, so the bar and the hint change together. The hint is smaller than the 18.sp headline so the hierarchy of the header holds. The bar brings its own top padding, and the day row keeps its 14.dp above, so a card without a goal has the same spacing as before.

The parameter list does not change, so callers compile as they are and simply get the extra line and bar. There is no switch to turn them off, because a card about the weekly goal has no evident reason to hide progress towards it, and an option nobody needs would be one more thing to keep right. The comment at the top does need attention: it speaks of three rows and of values read from the parameters, and with a bar and derived text both statements would be inexact.

A test should pin down the wording through the rendered card: 1 of 3 with four open days, 2 of 3 with one open day, 2 of 3 with today trained and last, 4 of 3, a list with no today entry, and a goal of 0 where neither the hint nor the bar exists. An entry flagged trained after today is worth a case too, since it must not count as open. For the bar, checking the published progress for 1 of 3 and for 4 of 3 covers both the ordinary value and the clamp, without relying on pixels.

@@ -1,8 +1,10 @@
 /*
- * Renders a weekly training summary card with three rows: a header with this week's completed and
- * goal workout counts plus the current streak, a row of day circles built from trainingDays, and a
- * footer with the best streak, the points and an attendance control. Every displayed value is read
- * from the parameters on each composition. The only state this code writes is checkedState, which
+ * Renders a weekly training summary card. From top to bottom: a header with this week's completed
+ * and goal workout counts, a hint about what is left to reach the goal and the current streak; a
+ * bar with the progress towards the goal; a row of day circles built from trainingDays; and a
+ * footer with the best streak, the points and an attendance control. The hint and the bar are left
+ * out when goalCount is not positive. Every displayed value is read or derived from the parameters
+ * on each composition. The only state this code writes is checkedState, which
  * the caller owns. It is set to true while onAttendClick runs inside a coroutine launched on the
  * caller's scope, which disables the attendance button, until the request that onAttendClick
  * starts resets it.
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +70,8 @@
     // For example, 3 of 3 or 4 of 3 counts as reached and adds the flame suffix to the headline; a
     // goalCount of 0 is always reached.
     val goalReached = completedCount >= goalCount
+    // Null when there is no goal to work towards, in which case no hint is drawn.
+    val goalHint = weeklyGoalHint(completedCount, goalCount, trainingDays)
 
     Column {
         Row(
@@ -85,6 +94,14 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = (-0.02).em,
                 )
+                if (goalHint != null) {
+                    Text(
+                        goalHint,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = if (goalReached) AppColors.success else AppColors.onPrimary,
+                        fontSize = 12.5.sp,
+                    )
+                }
             }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,6 +122,14 @@
                     fontSize = 11.sp,
                 )
             }
+        }
+        // Without a positive goal there is no progress to measure, so the bar is skipped.
+        if (goalCount > 0) {
+            WeeklyGoalBar(
+                completedCount = completedCount,
+                goalCount = goalCount,
+                modifier = Modifier.padding(top = 12.dp),
+            )
         }
         Row(
             modifier = Modifier
@@ -253,3 +278,65 @@
         }
     }
 }
+
+// Draws the share of the weekly goal already completed as a thin rounded bar. goalCount must be
+// positive. Workouts beyond the goal do not overflow the bar: 4 of 3 is drawn as full, like 3 of 3.
+@Composable
+private fun WeeklyGoalBar(
+    completedCount: Int,
+    goalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val done = completedCount.coerceIn(0, goalCount)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(AppColors.outline)
+            // The boxes carry no text, so screen readers get a name and a value from here.
+            .semantics { contentDescription = "Progreso de la meta semanal" }
+            .progressSemantics(
+                value = done.toFloat(),
+                valueRange = 0f..goalCount.toFloat(),
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(done.toFloat() / goalCount)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(if (done == goalCount) AppColors.success else AppColors.accent),
+        )
+    }
+}
+
+// Says how many workouts are missing and how many days are left for them, for example
+// "Te faltan 2 · quedan 4 días". The two numbers are only stated, not compared, because a single
+// day may hold more than one workout. Returns null when there is no goal.
+private fun weeklyGoalHint(
+    completedCount: Int,
+    goalCount: Int,
+    trainingDays: List<JSONObject>,
+): String? {
+    if (goalCount <= 0) return null
+    val missing = goalCount - completedCount
+    if (missing <= 0) return "Meta semanal cumplida"
+    val missingText = if (missing == 1) "Te falta 1" else "Te faltan $missing"
+    val daysText = when (val openDays = countOpenDays(trainingDays)) {
+        null -> ""
+        0 -> " · no quedan más días"
+        1 -> " · queda 1 día"
+        else -> " · quedan $openDays días"
+    }
+    return missingText + daysText
+}
+
+// Counts the days from today to the end of the list that are not trained yet, so today counts
+// until it is trained. Returns null when no entry is flagged as today, because the days left are
+// then unknown.
+private fun countOpenDays(trainingDays: List<JSONObject>): Int? {
+    val todayIndex = trainingDays.indexOfFirst { it.optFlexibleBoolean("today") }
+    if (todayIndex < 0) return null
+    return trainingDays.drop(todayIndex).count { !it.optFlexibleBoolean("trained") }
+}
